The bridge painter draws the ticks at all four side ends in the single "icon" style, so a symbol definition cannot tell the two banks of a crossing apart, for instance a finished near bank and a far bank still under construction. Let a definition optionally give a "starticon" for the ticks on the bank where the first side starts and an "endicon" for the bank where it ends, each falling back to "icon". Both ticks on one bank must match even when the second side is drawn in the opposite direction. Definitions with neither entry must paint as they do today.

The constructor builds one tick style from the "icon" entry and keeps it in iconStyle. All four drawIcon calls in paint, at P1, P2, P3 and P4, use that one object. Only the angle differs from tick to tick. A definition can therefore change how ticks look in general, but it has no means of making the ticks on one bank look different from those on the other.

The need is for a style per bank, not a style per point. A bank is one end of the crossing and holds two ticks, one from each side line. Two optional entries cover that: "starticon" for the bank of P1 and "endicon" for the bank of P2. The names follow the all-lowercase form that "labelstroke" already uses, and they are names that authors of definitions have to write, so they should be plain.

The obvious shortcut is to give the start style to P1 and P3 and the end style to P2 and P4. That is right only when both sides run the same way. The label code already knows that they may not: when the connectors P1-P3 and P2-P4 intersect once, it pairs P1 with P4 and P2 with P3 instead. If the ticks ignored this, a user who places the second side in the opposite direction would get mixed styles on each bank.

So I want the ticks and the label line to rest on the same pairing. At present the intersection count is computed inside the hasLabelStroke block, after the ticks are drawn, which is too late for them. I move it up to just after the four points are read and derive a crossed flag from a count of 1. The label block then reads the same count and the same flag, so the two features cannot disagree about which points face each other.

Take flat coordinates with x to the east and y to the north, P1 at (0,0), P2 at (0,10), P3 at (5,0) and P4 at (5,10). The connectors are parallel horizontal lines and do not meet, so crossed is false. With "starticon" and "endicon" given, P1 and P3 get the start style, P2 and P4 the end style. Under the present lines those two entries are never read, and all four ticks come out in the "icon" style.

Now swap the ends of the second side, so that P3 is (5,10) and P4 is (5,0). P1-P3 and P2-P4 cross at (2.5,5), which should give a count of 1. The second side then takes the end style at P3 and the start style at P4, so the two ticks at y = 0 still match. The azimuth of P3-P4 is 180, and P1 lies clockwise from it, so clock341 should be true and the ticks stand at 180 - 135 = 45 and 180 - 45 = 135. Those are the same angles the present lines give for that input.

That example shows the split I want to keep. The angle belongs to the side's own direction, with 135 degrees at its start and 45 at its end, while the style belongs to the bank. Swapping the points themselves to normalise the direction would also make the styles line up, but it would disturb the azimuth and turn flags worked out from P1 to P4. Choosing only the style leaves that arithmetic alone.

Passing two styles into the four existing calls would spread conditionals over lines that are already near copies of each other. A small private drawSide method takes the ends, azimuth, turn flag and the two tick styles, and does the line, the start tick and the end tick in the present order. Both sides go through it, so the canvas still receives line, tick, tick, line, tick, tick.

For the fallback I build the "icon" style first, as now, and use that very object wherever a bank entry is missing. A definition with only "starticon" thus gets its own style at the bank of P1 and the general one at the bank of P2. I test with hasKey, just as "labelstroke" does, because an entry that is present but empty should probably mean the canvas default and not a silent return to "icon". With neither entry, both fields hold the same object and the choice by bank has no effect.

The count costs two polylines and an intersection test, and paint probably runs often while a user drags a handle. I therefore compute it only when a label stroke or a bank entry is present; otherwise it stays 0 and crossed is false. The label line still requires a count of 1 or -1, and its connectors still become P1-P4 and P2-P3 when the count is 1, so its result does not change.

Some shapes have no clear pairing. If P1 equals P2, both connectors start from the same point, and whether that counts as one intersection depends on lineIntersectionCount, which still has to be checked. If it does, the second side swaps its two styles. I accept that, since a first side without length does not say which bank is which, and the label line would use the same pairing. Any count other than 1 leaves the pairing P1 with P3 and P2 with P4.

A test with a recording canvas should pin down the style handed to drawIcon at each point. The useful cases are both entries with sides in the same direction, both entries with the second side reversed, only one entry given, and neither given. The reversed case should also assert the angles 45 and 135, so that nobody later mixes up style and angle. One case with both "labelstroke" and the bank entries should confirm that the label line still joins the gaps between facing ends. The class comment has to mention the two new entries too, since it lists where the styles come from.

@@ -2,7 +2,9 @@
  * Paints two side lines, P1-P2 and P3-P4, each with angled ticks at its ends, and optionally a
  * labelled line joining the middles of the gaps between the two sides. Styles come from the
  * "stroke", "icon" and "labelstroke" entries of the construction arguments, with an empty tree as
- * the default. The label line is drawn only when "labelstroke" was given. Tick angles follow each
+ * the default. The optional "starticon" and "endicon" entries replace "icon" for the ticks on the
+ * bank of P1 and on the bank of P2, also when the two sides are drawn in opposite directions.
+ * The label line is drawn only when "labelstroke" was given. Tick angles follow each
  * side's direction and flip according to the side on which the other line lies. The handles are
  * always registered for editing under a four-point constraint.
  */
@@ -23,8 +25,14 @@
   // Style used for the side lines
   private Object strokeStyle;
 
-  // Style used for the ticks at the end
-  private Object iconStyle;
+  // Style used for the ticks on the bank where the first side starts (P1)
+  private Object startIconStyle;
+
+  // Style used for the ticks on the bank where the first side ends (P2)
+  private Object endIconStyle;
+
+  // Whether or not at least one bank has a tick style of its own
+  private boolean hasBankIcons = false;
 
   // Whether or not a label line is painted between the two sides
   private boolean hasLabelStroke = false;
@@ -37,7 +45,13 @@
 
   public TLcdBridgePainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     strokeStyle = aCanvas.createStroke(aArgs.getTree("stroke", TLinPropertyTree.EMPTY_TREE));
-    iconStyle = aCanvas.createIcon(aArgs.getTree("icon", TLinPropertyTree.EMPTY_TREE));
+    Object iconStyle = aCanvas.createIcon(aArgs.getTree("icon", TLinPropertyTree.EMPTY_TREE));
+    // A bank without an entry of its own shares the general tick style.
+    boolean hasStartIcon = aArgs.hasKey("starticon");
+    boolean hasEndIcon = aArgs.hasKey("endicon");
+    startIconStyle = hasStartIcon ? aCanvas.createIcon(aArgs.getTree("starticon", TLinPropertyTree.EMPTY_TREE)) : iconStyle;
+    endIconStyle = hasEndIcon ? aCanvas.createIcon(aArgs.getTree("endicon", TLinPropertyTree.EMPTY_TREE)) : iconStyle;
+    hasBankIcons = hasStartIcon || hasEndIcon;
     // Only the presence of the key decides; the label stroke style is built either way, from an
     // empty tree when the key is absent.
     hasLabelStroke = aArgs.hasKey("labelstroke");
@@ -53,6 +67,17 @@
       ILcdPoint p2 = pointList.getPoint(1);
       ILcdPoint p3 = pointList.getPoint(2);
       ILcdPoint p4 = pointList.getPoint(3);
+
+      // The intersection count of the connectors P1-P3 and P2-P4 tells which ends face each other.
+      // It is computed only when the label line or the tick styles per bank need it.
+      int intersectionCount = 0;
+      if (hasLabelStroke || hasBankIcons) {
+        ILcdPolyline line13 = aGeometrySupport.polylineOfPoints(p1, p3);
+        ILcdPolyline line24 = aGeometrySupport.polylineOfPoints(p2, p4);
+        intersectionCount = aGeometrySupport.lineIntersectionCount(line13, line24);
+      }
+      // When the connectors cross, P4 lies on the bank of P1 and P3 on the bank of P2.
+      boolean crossed = intersectionCount == 1;
 
       //Tick orientation
       double az12 = aGeometrySupport.azimuth(p1, p2);
@@ -77,32 +102,22 @@
         clock341 = !clock123;
       }
 
-      //Paint both sides and their ticks
-      aCanvas.drawLine( strokeStyle, null, false, new ILcdPoint[]{p1, p2});
-      // Start ticks are offset by 135 degrees and end ticks by 45. Example: a side heading north
-      // (0) with clock123 true draws its ticks at -135 and -45.
-      aCanvas.drawIcon ( iconStyle, null, p1, az12 + ( clock123 ? -135 : 135 ));
-      aCanvas.drawIcon ( iconStyle, null, p2, az12 + ( clock123 ? -45  :  45 ));
-      aCanvas.drawLine( strokeStyle, null, false, new ILcdPoint[]{p3, p4});
-      aCanvas.drawIcon ( iconStyle, null, p3, az34 + (clock341 ? -135 : 135 ));
-      aCanvas.drawIcon ( iconStyle, null, p4, az34 + (clock341 ? -45  :  45 ));
+      //Paint both sides and their ticks. The tick styles of the second side follow the bank, so
+      //they swap when that side is drawn in the opposite direction.
+      drawSide(aCanvas, p1, p2, az12, clock123, startIconStyle, endIconStyle);
+      drawSide(aCanvas, p3, p4, az34, clock341,
+               crossed ? endIconStyle : startIconStyle,
+               crossed ? startIconStyle : endIconStyle);
 
       // Line between the centers of the segments that connect both sides
       if (hasLabelStroke) {
-        ILcdPolyline line13 = aGeometrySupport.polylineOfPoints(p1, p3);
-        ILcdPolyline line24 = aGeometrySupport.polylineOfPoints(p2, p4);
-        // The intersection count of the connectors P1-P3 and P2-P4 picks the pairing; only counts
-        // of 1 and -1 lead to a label line, and any other count draws none.
-        int intersectionCount = aGeometrySupport.lineIntersectionCount(line13, line24);
-
+        // Only counts of 1 and -1 lead to a label line, and any other count draws none.
         if(intersectionCount == 1 || intersectionCount == -1){
 
           // When P1-P3 and P2-P4 cross, the connectors are re-paired as P1-P4 and P2-P3 before
           // their midpoints are taken.
-          if(intersectionCount == 1){
-            line13 = aGeometrySupport.polylineOfPoints(p1, p4);
-            line24 = aGeometrySupport.polylineOfPoints(p2, p3);
-          }
+          ILcdPolyline line13 = aGeometrySupport.polylineOfPoints(p1, crossed ? p4 : p3);
+          ILcdPolyline line24 = aGeometrySupport.polylineOfPoints(p2, crossed ? p3 : p4);
 
           ILcdPoint line13Start = line13.getPoint(0);
           ILcdPoint line13End = line13.getPoint(1);
@@ -120,4 +135,16 @@
     // This runs even with fewer than four points, so the handles stay editable.
     aCanvas.editablePoints(pointList, Constraints.FOUR_POINTS, false);
   }
+
+  // Paints one side line, then the tick at its start and the tick at its end. The angles depend on
+  // the direction of the side only; the caller chooses the style of each tick.
+  private void drawSide(SymbologyCanvas aCanvas, ILcdPoint aStart, ILcdPoint aEnd,
+                        double aAzimuth, boolean aClockwise,
+                        Object aStartIconStyle, Object aEndIconStyle) {
+    aCanvas.drawLine( strokeStyle, null, false, new ILcdPoint[]{aStart, aEnd});
+    // Start ticks are offset by 135 degrees and end ticks by 45. Example: a side heading north
+    // (0) with aClockwise true draws its ticks at -135 and -45.
+    aCanvas.drawIcon ( aStartIconStyle, null, aStart, aAzimuth + ( aClockwise ? -135 : 135 ));
+    aCanvas.drawIcon ( aEndIconStyle, null, aEnd, aAzimuth + ( aClockwise ? -45  :  45 ));
+  }
 }
